The wrong-question list builds the lesson rows under each title in two separate places. One copy runs when the data is loaded and the other runs when a collapsed group is reopened. The logic that sums a group's wrong count also calls the lesson getter several times with scattered null checks. Expanding and collapsing are two near-identical methods that differ only in the middle step. I'd like the adapter simplified so that each of these pieces exists once. Rows, counts, arrow state, spacing and tap behaviour must stay exactly as they are today, so the two paths cannot drift apart later.

The adapter flattens groups of wrong questions into one row list. Each title row is followed directly by its lesson rows. `setData` builds that list from scratch with every group open. A tap on a title either removes the rows after it or recreates them. The row layout is an invariant: while a group is open, its lessons sit at title index + 1 through title index + `childSize`. Both the insertion and removal code depend on it.

Today that invariant is maintained by two hand-copied loops. In `setData`, a loop over `j < item.childSize` fetches `getViewWrongQuestionLessons().get(j)` through a cast of `item.data`, wraps it in a raw `new Item(TYPE_CONTENT, childItem)` and appends it. In `open`, the same loop fetches the same element without the cast, wraps it the same way and inserts it at `position + 1 + j`. If someone changes how a lesson row is built, for example by adding a field to the content `Item`, they have to remember both copies. If they miss one, a reopened group renders differently from a freshly loaded one.

The title construction in `setData` is also more awkward than it needs to be. `getViewWrongQuestionLessons()` is called four times for one group. Two of those calls are null checks, one computes `childSize` and one drives the quantity sum. The `Item` is declared raw, so the child loop has to cast `item.data` back to `WrongQuestion`. `open` and `close` repeat the same frame: set `isOpen`, change the rows after `position`, send a range notification, then `notifyItemChanged(position)`. The click listener in `bindTitle` then branches on `item.isOpen` just to pick one of the two.

I will pull the title construction into one private helper that takes a `WrongQuestion` and returns a typed `Item<WrongQuestion>`. It reads the lesson list once into a local and sums the quantities when the list is non-null. It sets `childSize` to the list size, or 0 for a null list, and marks the item open. A second helper takes a title item and returns a fresh list of content rows, one per lesson, for the first `childSize` lessons in order. `setData` then becomes a loop that adds the title and `addAll`s its children. Reopening uses `addAll(position + 1, …)` with the same helper. Since the only way lesson rows are created is now that helper, the comment about which code puts rows after a title can name it directly.

For the tap path, I will merge `open` and `close` into a single toggle. It flips `isOpen`, inserts or removes the child range depending on the new state, and ends with one `notifyItemChanged(position)`. The listener in `bindTitle` then calls the toggle with `holder.getAdapterPosition()`. It still clears its own listener first, and that part and its comment stay as they are. The comment about reading the position at tap time still holds. I considered keeping `open` and `close` as thin wrappers. Nothing outside the class calls them, though, because both are private, and the toggle removes the only reason the listener branches. I also considered caching the child rows when a group closes, so reopening could reuse them. That would keep two representations of the same lessons alive and would not remove any duplication. The refactor should not change identity or lifetime of rows.

The order of notifications must stay the same. Before, inserting sent `notifyItemRangeInserted(position + 1, childSize)` and removing sent `notifyItemRangeRemoved(position + 1, childSize)`. Each was followed by `notifyItemChanged(position)`. The toggle keeps exactly that order in both branches. So the arrow rotation and the restored click listener still come from rebinding the title after the rows have moved. `isOpen` is flipped before either branch, just as each old method set it first. That means the rebind sees the new state.

Edge cases. A group whose lesson list is null gets `childSize` 0 and `size` 0, as before. The children helper loops zero times and returns an empty list. Inserting an empty list and notifying a range of 0 is what the old loop effectively did as well. The helper never dereferences the null list, because it only indexes while `j < childSize`. A group with an empty, non-null list behaves the same way. Empty or null input to `setData` still clears and returns before any notification, since I leave that early return and its comment untouched. I will switch the outer loop from an index to a for-each over `wrongQuestions`. That visits groups in the same order for any `List`.

Two examples. A group whose lessons have quantities 3 and 4 currently produces a title with `childSize` 2 and `size` 7, followed by two lesson rows. With the helpers, `createTitle` returns the same values and `createChildren` returns the same two rows in the same order. The tap path is the second example. Take a collapsed title at position 4 with 3 lessons. Today `open` inserts three rows at 5, 6 and 7, then notifies an insertion of 3 at 5 and a change at 4. The toggle flips `isOpen` to true, `addAll(5, …)` places the same three rows at 5 through 7, and the same two notifications follow. Tapping again removes `subList(5, 8)` and notifies removal of 3 at 5 and a change at 4, exactly as `close` did.

The children helper builds an `ArrayList` sized to `childSize`, so the file needs the `java.util.ArrayList` import. `mItems` stays a `LinkedList`. `addAll` at an index on it inserts the whole batch in one pass, which is no worse than the previous repeated `add(index, …)` calls. The lessons getter is already used as a `List`, because both `.size()` and `.get(j)` are called on it. Assigning it to a local `List` of the bean type is therefore a sound reading of its type, though it still has to be checked if the getter's declared type is something other than a `List`.

Comments need to follow the code. The file header says "open and close then insert or remove", which will no longer name real methods. I will reword it to say that each tap does so. The comment on `mItems` says open and close rely on the layout, so it becomes "toggling a group". The explanation that moved from `close` into the toggle will say that only the children helper puts rows after a title. The `setData` Javadoc example of quantities 3 and 4 stays correct, and the note on `open`'s position example moves onto the toggle with the same numbers.

Nothing visible to callers changes. The fragment constructs the adapter with a context and the history flag, adds `getDivider()`, calls `setData` and checks `isEmpty()`, and all four keep their signatures and results. `TYPE_TITLE`, `TYPE_CONTENT`, the `Item` fields and the view holders are untouched. `Divider` still reads `getItemViewType`, so the 20-pixel gap above every title except the first is unaffected.

A test should pin down the flattened list after `setData` for a mix of groups: one with lessons, one with a null list and one with an empty list. It should check row types in order and each title's `childSize`, `size` and `isOpen`. It should then toggle a middle title closed and open again. Each time, it should assert the list contents and that the recorded notifications are range-removed or range-inserted at title + 1 with `childSize`, then item-changed at the title. The rebuilt rows must have the same type and data as the originals.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of WrongQuestion groups into a single RecyclerView row list, where each title
  * row is directly followed by its lesson rows. A tap on a title collapses or expands those rows in
- * place. setData builds the list with every group open. open and close then insert or remove the
+ * place. setData builds the list with every group open. Each tap then inserts or removes the
  * child rows right after the tapped title and send matching range notifications, which keeps
  * mItems and the view in step. Tapping a lesson row starts ExerciseActivity for that lesson, and
  * Divider reads row types from this adapter to space out the groups.
@@ -29,6 +29,7 @@
 import com.veldanix.youth.ui.exercise.wc.WrongQuestionsActivity;
 import com.veldanix.youth.utils.UmengUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -43,7 +44,7 @@
 
     /**
      * Rows in display order. While a group is open, its lesson rows occupy title index + 1 through
-     * title index + childSize, and open and close rely on that layout.
+     * title index + childSize, and toggling a group relies on that layout.
      */
     private List<Item> mItems = new LinkedList<>();
     private List<Item> mRecycle = new LinkedList<>();
@@ -87,29 +88,45 @@
         // On null or empty input the list stays cleared and this method returns before any change
         // notification.
         if (wrongQuestions == null || wrongQuestions.isEmpty()) return;
-        for (int i = 0; i < wrongQuestions.size(); i++) {
-            WrongQuestion wrongQuestion = wrongQuestions.get(i);
-            Item item = new Item(TYPE_TITLE, wrongQuestion);
-            // A null lesson list counts as zero children and a zero total, so the title gets no
-            // lesson rows.
-            item.childSize = wrongQuestion.getViewWrongQuestionLessons() == null ? 0 : wrongQuestion.getViewWrongQuestionLessons().size();
-            int total = 0;
-            if (wrongQuestion.getViewWrongQuestionLessons() != null) {
-                for (WrongQuestion.ViewWrongQuestionLessonsBean bean : wrongQuestion.getViewWrongQuestionLessons()) {
-                    total = total + bean.getQuantity();
-                }
+        for (WrongQuestion wrongQuestion : wrongQuestions) {
+            Item<WrongQuestion> item = createTitle(wrongQuestion);
+            mItems.add(item);
+            // Every group starts expanded, so its lesson rows follow the title right away.
+            mItems.addAll(createChildren(item));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds an open title row for one group. A null lesson list counts as zero children and a
+     * zero total, so the title gets no lesson rows.
+     */
+    private Item<WrongQuestion> createTitle(WrongQuestion wrongQuestion) {
+        Item<WrongQuestion> item = new Item<>(TYPE_TITLE, wrongQuestion);
+        List<WrongQuestion.ViewWrongQuestionLessonsBean> lessons = wrongQuestion.getViewWrongQuestionLessons();
+        int total = 0;
+        if (lessons != null) {
+            for (WrongQuestion.ViewWrongQuestionLessonsBean bean : lessons) {
+                total = total + bean.getQuantity();
             }
-            item.size = total;
-            // Every group starts expanded, which matches the lesson rows appended right after it.
-            item.isOpen = true;
-            mItems.add(item);
-            for (int j = 0; j < item.childSize; j++) {
-                WrongQuestion.ViewWrongQuestionLessonsBean childItem = ((WrongQuestion) item.data).getViewWrongQuestionLessons().get(j);
-                Item childRow = new Item(TYPE_CONTENT, childItem);
-                mItems.add(childRow);
-            }
-        }
-        notifyDataSetChanged();
+        }
+        item.childSize = lessons == null ? 0 : lessons.size();
+        item.size = total;
+        item.isOpen = true;
+        return item;
+    }
+
+    /**
+     * Creates one content row per lesson of the given title, in lesson order, for the first
+     * childSize lessons. This is the only place lesson rows are built, for loading and reopening.
+     */
+    private List<Item> createChildren(Item<WrongQuestion> title) {
+        List<Item> children = new ArrayList<>(title.childSize);
+        for (int j = 0; j < title.childSize; j++) {
+            WrongQuestion.ViewWrongQuestionLessonsBean lesson = title.data.getViewWrongQuestionLessons().get(j);
+            children.add(new Item<>(TYPE_CONTENT, lesson));
+        }
+        return children;
     }
 
     @NonNull
@@ -178,40 +195,29 @@
             // the list updates. The notifyItemChanged on this title then rebinds it and sets a
             // fresh listener.
             holder.itemView.setOnClickListener(null);
-            if (item.isOpen) {
-                // The adapter position is read at tap time because groups above may have been
-                // opened or closed since this row was bound.
-                close(item, holder.getAdapterPosition());
-            } else {
-                open(item, holder.getAdapterPosition());
-            }
+            // The adapter position is read at tap time because groups above may have been
+            // opened or closed since this row was bound.
+            toggle(item, holder.getAdapterPosition());
         });
     }
 
     /**
-     * Recreates the lesson rows from the WrongQuestion data and inserts them from position + 1
-     * onward; for example, a title at 4 with 3 lessons fills positions 5 to 7.
-     */
-    private void open(Item<WrongQuestion> item, int position) {
-        item.isOpen = true;
-        for (int j = 0; j < item.childSize; j++) {
-            WrongQuestion.ViewWrongQuestionLessonsBean childItem = item.data.getViewWrongQuestionLessons().get(j);
-            Item childRow = new Item(TYPE_CONTENT, childItem);
-            mItems.add(position + 1 + j, childRow);
-        }
-
-        notifyItemRangeInserted(position + 1, item.childSize);
+     * Opens a closed group or closes an open one. Opening recreates the lesson rows from the
+     * WrongQuestion data and inserts them from position + 1 onward; for example, a title at 4
+     * with 3 lessons fills positions 5 to 7. Closing removes exactly childSize rows after the
+     * title through a sublist view of mItems, which relies on those rows being the group's
+     * lessons, since only createChildren builds rows that go there.
+     */
+    private void toggle(Item<WrongQuestion> item, int position) {
+        item.isOpen = !item.isOpen;
+        if (item.isOpen) {
+            mItems.addAll(position + 1, createChildren(item));
+            notifyItemRangeInserted(position + 1, item.childSize);
+        } else {
+            mItems.subList(position + 1, position + 1 + item.childSize).clear();
+            notifyItemRangeRemoved(position + 1, item.childSize);
+        }
         // Rebinding the title turns the arrow and restores its click listener.
-        notifyItemChanged(position);
-    }
-
-    private void close(Item<WrongQuestion> item, int position) {
-        item.isOpen = false;
-        // Removes exactly childSize rows after the title through a sublist view of mItems. This
-        // relies on those rows being the group's lessons, since only setData and open put rows
-        // there.
-        mItems.subList(position + 1, position + 1 + item.childSize).clear();
-        notifyItemRangeRemoved(position + 1, item.childSize);
         notifyItemChanged(position);
     }
 
